The minimod grid always shows every category in the list it is given. A feed section often needs only a fixed number of cells, such as one row of four. Callers should be able to cap how many minimods appear without trimming or copying their own list.

Today `getItemCount` returns `categories.size()` directly, so the RecyclerView has an item to show for every entry in the caller's list. The adapter holds that list by reference, and the fragment probably fills and reuses the same list. To show fewer cells, the fragment would have to build and keep a separate sublist, and then keep it in step whenever the source list changes. That pushes a display concern onto the caller, even though the adapter already owns the grid layout, including the four-column cell size.

I want the limit to live in the adapter as an optional setting. It defaults to "no limit", so the existing `new MinimodsAdapter(context, minimodCategories, ...)` call behaves exactly as before. I use a setter rather than another constructor parameter. That leaves the one known construction site untouched and lets the limit change later, for example when the section expands. The setter calls `notifyDataSetChanged` so the grid redraws with the new count. `getItemCount` returns the smaller of the list size and the limit, so the count still follows the live list. If the list shrinks below the cap, the real size wins.

`onBindViewHolder` only sees positions below `getItemCount`, so `categories.get(position)` stays in range without extra checks. A negative argument is treated as no limit, so nobody can produce a negative count. A limit of 0 is allowed and shows an empty grid. Tests should check three things: an unset limit returns the full size, a limit above the size returns the size, and a limit below the size returns the limit.

For example, with 10 categories the adapter reports 10 items today and also 10 after the change if no limit is set. After `setMaxItems(4)` it reports 4, one full row of 245-pixel cells on a 1080-wide screen with 100 padding. With only 2 categories and the same limit it reports 2. `setMaxItems(-5)` restores the full count of 10.

@@ -23,10 +23,14 @@
 
 public class MinimodsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Value of maxItems meaning every category in the list is shown. */
+    private static final int NO_LIMIT = -1;
+
     private List<Category> categories;
     private int rect;
     private int height;
     private MinimodsAdapter.ActionListener listener;
+    private int maxItems = NO_LIMIT;
 
     MinimodsAdapter(Context context, List<Category> categories, MinimodsAdapter.ActionListener listener) {
         this.listener = listener;
@@ -63,7 +67,20 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        int size = categories.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Caps how many categories are shown, counted from the start of the list. Any negative
+     * value removes the cap so every category is shown again.
+     */
+    void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
     }
 
     /**
